The hotel order detail screen asks the server for the order only once, when it opens. When the user goes to the payment screen or writes an evaluation and then comes back, the screen still shows the old state. The pay button can still be tapped and opens payment again, and "去评价" still leads back to a new evaluation instead of showing the one just written. The screen should load the order again when the user returns from paying or evaluating. It should not act on a stale state while that reload is in progress, and a failed load should tell the user why.

Right now the screen loads the order in one place only. getBundleExtras reads the "id" extra and calls HotelHelper.getOrderHistoryDetails, and the callback stores the result in hotelOrderHistoryDetails and calls showOrder. Nothing ever requests it again. showOrder derives everything from that one snapshot: orderNumber, criticismState, hotelId, the comment label, which of btnGroup and btnGroup1 is visible, and which payment radio is shown.

The two actions that leave this screen are the ones most likely to change that snapshot. createHotelOrder starts PayActivity with the order, and the tv_comment branch of onViewClicked starts EvaluateActivity when criticismState is not 1. When the user comes back from either one, the activity is simply restarted, and the views still describe the order as it was before.

Two examples. Take an online order with orderState 1 and isOnline 1. showOrder shows btnGroup and hides btnGroup1. After the user pays, the server probably moves the order to another state, but the screen keeps btnGroup. A second tap on the pay button builds the same OrderInfo again from the stale total and opens payment a second time. Or take an order with criticismState 0. The label reads "去评价", and after the user submits an evaluation and returns, it still reads "去评价". Tapping it opens EvaluateActivity again with the same orderNumber instead of EvaluationActivity. With a reload on return, the first case redraws the button groups from whatever orderState the server now reports. In the second case, criticismState 1 comes back, the label becomes "查看评价", and the next tap opens EvaluationActivity.

The fix starts with moving the request out of getBundleExtras into its own method, loadOrderDetails, so it can run more than once. getBundleExtras keeps reading the id and then calls that method, so the first load behaves as before. The success path still stores the result and calls showOrder. I also add an onError override to the callback, mirroring the one in cancelOrder. It calls super.onError and then shows the message with T.show. A failed load currently leaves an empty screen with no explanation. A failed reload keeps the previous snapshot on screen, which is better than blanking it.

For when to reload, the code suggests two choices: every onResume, or only after the two screens that matter. Reloading on every resume would also fire on the first start, right after getBundleExtras has already sent a request. It would also fire after a notification shade or a dialog, and send two requests where one is enough. I track intent with a flag instead. reloadOnReturn is set to true just before startActivity in createHotelOrder, and just before readyGo(EvaluateActivity.class, …) in the evaluate branch. An onRestart override checks it, clears it and reloads. onRestart is not called on first creation, so the initial request is not doubled. Going back to "查看评价" only views an existing evaluation and changes nothing, so that branch does not set the flag.

A second flag, loadingDetails, is set when a request starts and cleared in both callback paths. If it is still set, loadOrderDetails returns at once, so two quick returns in a row cannot start two overlapping requests whose answers arrive out of order.

While the reload runs, the old snapshot is still on screen, and it is exactly the data the reload is meant to replace. So the restart path disables the pay button (confrimBtn, bound to login_btn) and tvComment through a small helper, setOrderActionsEnabled. Both callback paths enable them again.

The disabling happens only in onRestart, not inside loadOrderDetails. getBundleExtras is most likely called from the base class's onCreate, and this class calls ButterKnife.bind only after super.onCreate. So at that point the bound views are probably still null. The callbacks themselves arrive asynchronously, as showOrder already assumes, so enabling views from there is safe on the first load as well. The same reasoning explains why the original success path could call showOrder without trouble.

I leave the two cancel buttons out of setOrderActionsEnabled on purpose. cancelOrder already disables and re-enables them around its own request. If the reload also re-enabled them, a reload that finished while a cancel was still pending would unlock them early and allow a second cancel request. Cancelling with the old orderNumber is harmless anyway: the order number does not change between loads, and showOrder hides both groups for states other than 1 and 2.

Both callbacks now return early when isFinishing() is true, the same way the cancelOrder callbacks do. A reload is much more likely than the first load to arrive after the user has already backed out, and drawing into a closing activity serves no purpose. The flag is cleared before that check, so a finishing activity does not keep a stale lock. That matters little, since the instance is going away.

Some behaviour stays as it is. onDestroy still posts the OrderEvent. The evaluate and pay bundles keep their keys and values. showOrder is untouched and still decides visibility only from the data it is given. The doc comments that describe the single load get updated: the class comment gains a sentence about reloading on return, getBundleExtras now points to loadOrderDetails, and createHotelOrder mentions the flag it sets.

A test should pin down several behaviours. Starting the screen sends exactly one detail request. Returning from PayActivity sends exactly one more, and confrimBtn and tvComment are disabled until it answers. Returning from EvaluationActivity or from a backgrounded app sends none. A reload that reports criticismState 1 changes the label to "查看评价", and a tap then opens EvaluationActivity. A reload that fails leaves the earlier values on screen, shows the error message and re-enables the buttons. A restart while a request is still pending does not send a second one.

One thing still has to be checked by hand: whether PayActivity ever finishes back into this screen. If it instead navigates to another activity that clears the task, the flag is simply never read, and nothing goes wrong.

@@ -5,7 +5,9 @@
  * payment-type radio from the order state and isOnline flag. Taps go through onViewClicked, which
  * reads orderNumber, hotelId and criticismState as set by showOrder. The coupon and room-count
  * pickers update couponMoney and hotelRoomCount, which getHotelPayMoney combines with roomPrice
- * into the shown total. Closing the screen posts an OrderEvent.
+ * into the shown total. Closing the screen posts an OrderEvent. Coming back from the payment or
+ * evaluation screen requests the details again, so the button groups and the comment label follow
+ * the state the server reports after the user paid or evaluated.
  */
 package com.albenix.ronghancheng.feature.mine.order;
 
@@ -91,6 +93,16 @@
   private int maxRoomCount = 5;
   private String userName;
   private String userPhone;
+  /**
+   * Set just before leaving for the payment or evaluation screen; onRestart then asks the server
+   * for the order again, because either screen can change its state or criticismState.
+   */
+  private boolean reloadOnReturn = false;
+  /**
+   * True while a detail request is in flight, so a second return does not start an overlapping
+   * request.
+   */
+  private boolean loadingDetails = false;
   @BindView(R.id.btn_back) ImageView btnBack;
   @BindView(R.id.tv_cancel_order) TextView tvCancelOrder;
   @BindView(R.id.tv_comment) TextView tvComment;
@@ -133,16 +145,47 @@
 
   /**
    * The details arrive asynchronously, so hotelOrderHistoryDetails and every field set in
-   * showOrder stay unset until onResponse runs.
+   * showOrder stay unset until the first onResponse of loadOrderDetails runs.
    */
   @Override protected void getBundleExtras(Bundle extras) {
     id = extras.getString("id");
+    loadOrderDetails();
+  }
+
+  /**
+   * Requests the order by id and shows it. A failure keeps whatever was shown before and reports
+   * the server's message. Both outcomes re-enable the pay and evaluate buttons that onRestart
+   * disables before a reload; the callbacks run after the views are bound.
+   */
+  private void loadOrderDetails() {
+    if (loadingDetails) return;
+    loadingDetails = true;
     HotelHelper.getOrderHistoryDetails(id, new OnJsonCallBack<HotelOrderHistoryDetails>() {
       @Override public void onResponse(HotelOrderHistoryDetails hotelOrderHistoryDetails) {
+        loadingDetails = false;
+        if (isFinishing()) return;
         MyHotelOrderDetailActivity.this.hotelOrderHistoryDetails = hotelOrderHistoryDetails;
         showOrder();
-      }
-    });
+        setOrderActionsEnabled(true);
+      }
+
+      @Override public void onError(String errorMessage) {
+        super.onError(errorMessage);
+        loadingDetails = false;
+        if (isFinishing()) return;
+        T.show(errorMessage);
+        setOrderActionsEnabled(true);
+      }
+    });
+  }
+
+  /**
+   * Locks or unlocks the buttons whose result depends on the shown order state. The cancel buttons
+   * are left to cancelOrder, which manages them around its own request.
+   */
+  private void setOrderActionsEnabled(boolean enabled) {
+    confrimBtn.setEnabled(enabled);
+    tvComment.setEnabled(enabled);
   }
 
   /**
@@ -360,6 +403,8 @@
           bundle.putString("id", hotelId);
           bundle.putString("from", "hotel");
           bundle.putString("orderNumber", orderNumber);
+          // Writing an evaluation changes criticismState, so the order is reloaded on return.
+          reloadOnReturn = true;
           readyGo(EvaluateActivity.class, bundle);
         }
         break;
@@ -394,6 +439,18 @@
         }
         break;
     }
+  }
+
+  /**
+   * Runs when the user comes back to this screen. Only a return from the payment or evaluation
+   * screen reloads the order; the pay and evaluate buttons stay disabled until the answer arrives.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (!reloadOnReturn) return;
+    reloadOnReturn = false;
+    setOrderActionsEnabled(false);
+    loadOrderDetails();
   }
 
   @Override protected void onDestroy() {
@@ -432,7 +489,8 @@
 
   /**
    * Sends PayActivity an OrderInfo parcelable with the id extra as order number and the server's
-   * total money, plus PayType.PAY_HOTEL under the "from" key.
+   * total money, plus PayType.PAY_HOTEL under the "from" key. Paying changes the order state, so
+   * the order is reloaded when the user comes back.
    */
   private void createHotelOrder() {
     Intent intent = new Intent(this, PayActivity.class);
@@ -444,6 +502,7 @@
     bundle.putParcelable("order", orderInfo);
     bundle.putInt("from", PayType.PAY_HOTEL);
     intent.putExtras(bundle);
+    reloadOnReturn = true;
     startActivity(intent);
   }
 
